Photos from phone cameras are often stored sideways or upside down, with an EXIF orientation tag that says how they should be turned. The still-image player ignores that tag, so such pictures appear rotated or mirrored on screen. The fit or fill decision is also made from the stored width and height rather than the shape the viewer should see. Pictures should be shown upright and unmirrored, as the tag asks, and the scaling choice should follow the upright shape. Images without a tag, or files whose tag cannot be read, must look exactly as they do today.

The background task decodes the picture and hands the bitmap to onPostExecute. It decodes either from the item's cached bytes or from the file at item.Path, through Utilgfx.decodeSampledBitmapFromFile or decodeSampledBitmapFromBytes, against the frame's width and height. If that runs out of memory, it decodes the file again at inSampleSize 4 in RGB_565. onPostExecute then reads result.getWidth() and getHeight() into nw and nh and picks a scale type from them. Height between 80% and 120% of width gets FIT_CENTER. An aspect ratio within a factor of 1.25 of the frame's gets FIT_XY. Anything else keeps the scale type given to the constructor. At no point does anything look at the image's EXIF orientation, so the pixels are shown exactly as stored.

A camera usually writes the sensor's landscape pixels and records the real orientation in the tag. BitmapFactory does not apply that tag. A portrait photo therefore arrives as a landscape bitmap, and this class shows it lying on its side. The same holds for the 180 degree and mirrored cases. The wrong dimensions then also feed the scale decision.

Take a 16:9 photo stored as 1920 wide by 1080 high with orientation 6 (rotate 90), shown in a 1080x1920 frame. Sampling keeps the proportions, so today nw:nh is about 16:9. heightPercent is 56.25, which is not between 80 and 120. contentAspectratio is about 1.778 against a frameAspect of 0.5625, whose window is roughly 0.45 to 0.703. Neither branch matches, so the constructor's scale type stays and the picture shows sideways. Once the bitmap is turned, nw:nh is 9:16 and contentAspectratio is 0.5625, inside the window. The picture gets FIT_XY and fills the portrait frame upright, as intended. For orientation 3 (rotate 180) the dimensions do not change, so the scale decision is the same as today, but the image is no longer upside down.

The natural place to fix this is the background decode, not onPostExecute. Turning a large bitmap allocates a second bitmap of the same size, and that work belongs off the UI thread. If the turned bitmap is what doInBackground returns, everything in onPostExecute needs no change. That covers the dimensions, the byte-count check against MAX_BITMAP_SIZE and the aspect logic, since all of it reads from result. A ROTATE_90 or ROTATE_270 matrix on an axis-aligned bitmap keeps the pixel count, so getByteCount is unchanged by the turn and the 100 MB limit works as before.

Another option is to rotate the ImageView itself with setRotation and leave the bitmap alone. That breaks the scale types, because FIT_XY and FIT_CENTER measure against the view's unrotated bounds. A quarter-turned view inside a portrait frame would be laid out as if it were landscape. It also cannot express the mirrored orientations. Baking the transform into the bitmap with a Matrix and Bitmap.createBitmap keeps the view logic honest.

I read the tag with android.media.ExifInterface from the file path. That constructor is part of the platform, and apart from the app's own classes the file already depends only on platform classes. The stream-reading variants are newer or live in a support library this file does not use. The tag is read from item.Path even when cached bytes are used for decoding. Prepare has already checked that this file exists and has the expected size, and the cached bytes are probably the same image. ExifInterface can throw on unreadable input. Non-JPEG files simply yield no tag. Both cases fall back to ORIENTATION_NORMAL, which leaves such images exactly as today.

All eight orientations get a matrix. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn plus a horizontal mirror. TRANSPOSE is a quarter turn clockwise plus a mirror. ROTATE_90 is a quarter turn clockwise. TRANSVERSE is a quarter turn counter-clockwise plus a mirror. ROTATE_270 is a quarter turn counter-clockwise. NORMAL, UNDEFINED and unknown values return the source bitmap untouched. No copy is made for the common untagged case.

A quarter turn swaps the sides, which also matters for sampling. Today the decode asks for the frame's width and height. For a portrait photo stored landscape, that compares the stored wide side against the frame's narrow side. Utilgfx probably picks its sample size from that comparison, so the sample may come out too coarse or too fine for the final upright picture. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, I pass height and width exchanged to both decode paths. After the turn, the bitmap then relates to the frame the same way an upright image would. The fixed inSampleSize 4 recovery path does not depend on the frame, so nothing changes there except that its result is turned too.

The retry loop needs care. It runs while myBitmap is null, and a bitmap still held in myBitmap is returned without a new decode. If the turn were applied to myBitmap at the end of the task, a held bitmap could be turned twice. So each attempt decodes into a local variable, and only that freshly decoded bitmap goes through the transform before it is stored in myBitmap. A failed attempt leaves the local null, and the transform passes null through. The loop condition and the 250 ms sleep behave exactly as before.

The transform can fail too. Bitmap.createBitmap needs a second full-size allocation just after a large decode. An OutOfMemoryError there must not throw away a perfectly good picture. In that case, or on any other exception, I log and return the source bitmap unturned. A sideways picture is still better than an onPrepError and a blank screen. When a new bitmap does replace the source, the source is recycled at once so that two large bitmaps are not held.

The orientation is kept in a field so that onPostExecute can log it next to the existing "result dim" line. That line now reports upright dimensions, and the orientation value makes it clear whether a turn happened. The existing log texts stay as they are. The class header and the comment on myBitmap describe the decode, so they get a sentence about the turn, and the old claim that both paths decode to the item's width and height is corrected. Prepare, Close, the download fallback and every listener callback are untouched. Callers see the same onPrepared and onPrepError behaviour.

A test should decode small JPEGs carrying each of the eight orientation values. It should check that the returned bitmap's width and height are swapped exactly for 5 through 8, and that a marked corner pixel ends up where the upright image puts it. An untagged JPEG and a PNG should come back as the same dimensions and instance as the decode produced. The scale-type choice should be pinned with the 1920x1080, orientation 6 case above: FIT_XY in a 1080x1920 frame. A forced failure in the transform should still yield a non-null, unrecycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a still image for a playlist item. Prepare checks the file on disk against the item's
  * expected size. On a mismatch it resets the item's record, starts DownloadService to fetch the
- * file again and reports onPrepError. Otherwise LoadImage decodes the image in the background and
- * onPostExecute picks a scale type and adds the view; onPrepared fires only if the base class's
+ * file again and reports onPrepError. Otherwise LoadImage decodes the image in the background,
+ * turns and mirrors it as the file's EXIF orientation tag asks, and onPostExecute picks a scale
+ * type from the upright dimensions and adds the view; onPrepared fires only if the base class's
  * BGPREPCOMPLETE is already true. Close detaches the bitmap, drops the view and recycles the
  * bitmap.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +38,13 @@
     private static final String TAG = "ui.Player_Picture";
     /**
      * Written by the background decode and recycled by Close; because the retry loop checks it, a
-     * bitmap still held here is returned without a new decode.
+     * bitmap still held here is returned without a new decode and without being turned again.
      */
     private Bitmap myBitmap;
+    /**
+     * EXIF orientation tag read by the background decode; ORIENTATION_NORMAL until then.
+     */
+    private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
     private int width;
     private int height;
     private ImageView picture;
@@ -124,6 +131,88 @@
         this.myBitmap = null;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag, files that are
+     * not JPEG and files that cannot be read count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            Eventlog.Logerror((Integer) 4, TAG, "readExifOrientation() " + path + " " + ex.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that turn the image a quarter turn, so that the stored width
+     * becomes the displayed height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns source turned and mirrored as the EXIF orientation asks. The source is recycled when
+     * a new bitmap replaces it. If the new bitmap cannot be made, the source is returned as stored.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values keep the image as stored
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source && !source.isRecycled()) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError ex) {
+            // A picture shown as stored is better than no picture at all.
+            Eventlog.Logerror((Integer) 0, TAG, "applyExifOrientation() OutOfMemory orientation:" + orientation, ex.getMessage());
+            return source;
+        } catch (Exception ex) {
+            Eventlog.Logerror((Integer) 0, TAG, "applyExifOrientation() orientation:" + orientation, ex.getMessage(), ex, 0, 0);
+            return source;
+        }
+    }
+
     private class LoadImage extends AsyncTask<String, Void, Bitmap> {
         private LoadImage() {
         }
@@ -132,19 +221,30 @@
         protected Bitmap doInBackground(String... args) {
             String imagePath = args[0];
             int retries = 0;
+            // The orientation is read once from the file on disk, which Prepare has already
+            // checked; cached bytes are taken to hold the same image.
+            int orientation = Player_picture.readExifOrientation(imagePath);
+            Player_picture.this.exifOrientation = orientation;
+            boolean quarterTurn = Player_picture.isQuarterTurn(orientation);
+            // A quarter turn swaps the sides, so the stored image is sampled against the frame
+            // with width and height exchanged.
+            int reqWidth = quarterTurn ? Player_picture.this.height : Player_picture.this.width;
+            int reqHeight = quarterTurn ? Player_picture.this.width : Player_picture.this.height;
             // Up to five attempts, stopping at the first non-null bitmap, with a 250 ms sleep
             // after each attempt, the successful one too.
             while (retries < 5 && Player_picture.this.myBitmap == null) {
                 if (retries > 0) {
                     Eventlog.Logerror((Integer) 0, Player_picture.TAG, "LoadImage retry" + imagePath, "retries:" + retries);
                 }
+                Bitmap decoded = null;
                 try {
                     // Cached bytes on the item come before the file, and both paths decode to the
-                    // item's width and height.
+                    // item's width and height, exchanged when the image is stored a quarter turn
+                    // away from upright.
                     if (Player_picture.this.item.getCachedbytes() == null) {
-                        Player_picture.this.myBitmap = Utilgfx.decodeSampledBitmapFromFile(imagePath, Player_picture.this.width, Player_picture.this.height);
+                        decoded = Utilgfx.decodeSampledBitmapFromFile(imagePath, reqWidth, reqHeight);
                     } else {
-                        Player_picture.this.myBitmap = Utilgfx.decodeSampledBitmapFromBytes(Player_picture.this.item.getCachedbytes(), Player_picture.this.width, Player_picture.this.height);
+                        decoded = Utilgfx.decodeSampledBitmapFromBytes(Player_picture.this.item.getCachedbytes(), reqWidth, reqHeight);
                     }
                 } catch (OutOfMemoryError ex) {
                     Eventlog.Logerror((Integer) 0, Player_picture.TAG, "OutOfMemory error" + imagePath, ex.getMessage());
@@ -155,16 +255,19 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 4;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Player_picture.this.myBitmap = BitmapFactory.decodeFile(imagePath, options);
+                        decoded = BitmapFactory.decodeFile(imagePath, options);
                         Eventlog.Logerror((Integer) 1, Player_picture.TAG, "image recovery decode " + imagePath);
                     } catch (Exception e2) {
                         Eventlog.Logerror((Integer) 0, Player_picture.TAG, "setImage()" + imagePath, e2.getMessage(), e2, 0, 0);
-                        Player_picture.this.myBitmap = null;
+                        decoded = null;
                     }
                 } catch (Exception ex) {
                     Eventlog.Logerror((Integer) 0, Player_picture.TAG, "setImage()" + imagePath, ex.getMessage(), ex, 0, 0);
-                    Player_picture.this.myBitmap = null;
-                }
+                    decoded = null;
+                }
+                // Only a freshly decoded bitmap is turned, so a bitmap already held is never
+                // turned twice; a failed attempt stays null and the loop goes on as before.
+                Player_picture.this.myBitmap = Player_picture.applyExifOrientation(decoded, orientation);
                 retries++;
                 try {
                     Thread.sleep(250);
@@ -188,6 +291,7 @@
                 float nw = (float) result.getWidth();
                 float nh = (float) result.getHeight();
                 Eventlog.Logerror(null, Player_picture.TAG, "result dim:" + nw + "x" + nh);
+                Eventlog.Logerror(null, Player_picture.TAG, "exif orientation:" + Player_picture.this.exifOrientation);
                 // result cannot be null here, so this branch runs only when Close has cleared
                 // picture during the decode; the bitmap is then recycled and onPrepError is
                 // reported.
@@ -216,6 +320,8 @@
                     return;
                 }
                 Player_picture.this.picture.setImageBitmap(result);
+                // nw and nh are taken after the EXIF turn, so the choice below follows the picture
+                // as it is shown, not as it is stored.
                 float frameAspect = (float) Player_picture.this.width / Player_picture.this.height;
                 float contentAspectratio = nw / nh;
                 float heightPercent = nh * 100.0f / nw;
